Tests can only fix your own hand before a deal. The rest of the deck always goes round West, North and East in deck order, so tests of another seat's cards overwrite single hands by hand. A misspelt card name fails nowhere clear: it gives a null card that turns up later in the game. Choosing a card you do not hold presses the joystick forever instead of failing.

Tests should be able to deal any seat's cards, or swap one seat's hand in the middle of a deal, with checks for unknown and doubled cards. Existing single-hand deals must behave exactly as now.

Today `deal` takes only your cards. It walks the four suits of `GameScreen.SUITS` and the thirteen ranks and collects every card not among yours into `rest`. It sorts your cards with `canvas.deck.sortBySuits` and puts them in `hands[0]`. Then it hands out `rest` round robin with `hands[1 + i % 3]`, which is West, North, East, West and so on. That is the only way the helper shapes a table. Any test about what an opponent holds has to assign `canvas.hands[1]` or `canvas.hands[3]` directly, as the game tests do with single hearts. Those assignments skip sorting and have no check that the card is not still in another hand.

The second weakness is in `card`. It returns whatever `CardDeck.cardsByName.get(name)` gives. For a misspelt name like "10heart" that is probably null. `cards` then carries a null element, `sortBySuits` gets it, and the real ten of hearts stays in `rest`. With thirteen names given, one of them null, `rest` holds 40 cards instead of 39, so West ends up with 14. Any failure comes later and far from the typo.

The third is in `choose`. It takes `canvas.hands[0].indexOf(card(name))` and presses RIGHT or LEFT until `selectedCard` equals it. If you do not hold the card, the index is -1. The loop presses LEFT, the selection probably stops at 0, and the loop never ends. Once tests can build any table, asking for a card that was dealt to someone else becomes an easy mistake, so this loop needs to fail instead.

For the main feature I want a second `deal` with one array of names per seat: yours, West's, North's and East's. A seat given as null is open. Given seats get exactly their named cards, sorted the way the game keeps hands. The rest of the deck goes round the open seats in turn, starting with West and ending with You. When every seat is given, the rest is left out of the deal. That suits late-trick tests, where each player holds only a card or two.

The existing varargs `deal(canvas, yours)` becomes a call to the new one with West, North and East null. Then the open seats are 1, 2 and 3 in that order, so `open[i % 3]` puts the same cards in the same seats as `1 + i % 3` does now. Take a call with the thirteen clubs. Before and after, `rest` is the diamonds, hearts and spades in deck order, and West gets 2diamonds, 5diamonds, 8diamonds and so on. Both overloads can coexist. The five-argument one needs five arguments, so `Phone.deal(canvas, yours)` with a `String[]` still resolves to the varargs form.

I considered a cap of thirteen per seat and refilling open seats up to it. But the current helper deliberately gives opponents more than thirteen when you are dealt fewer, and the last rule of the task is that old deals behave as they do. Keeping plain round robin over open seats preserves that exactly. It also avoids any rule about hand sizes that late-game tests would have to work around.

Checks live in two places. `card` now throws an `AssertionError` naming the unknown card instead of returning null. Every helper goes through it, so `cards`, `choose`, `play` and both deals fail at the typo. Callers today pass real names such as "2clubs" or "Kdiamonds", so they get the same vectors as before. A small private `distinct` helper turns names into cards. It fails with "card dealt twice" when a card repeats within one seat or across the seats dealt so far, and it records each card in a shared `dealt` vector. Building `rest` moves into its own private helper that skips everything in `dealt`. As a side effect, the old code's rebuilding of `cards(yours)` once for each of the 52 cards goes away.

For changing one hand mid-deal I add `give(canvas, seat, names...)`. It replaces a single seat's hand with the named cards, sorted, after checking that no other seat still holds any of them. That covers the pattern of assigning an opponent's last cards just before a trick, without letting a card exist twice on the table. It only looks at `canvas.hands`. Cards already played are not checked, because they have left every hand and may rightly be set up again in a test. A hand that is still null before a game starts is skipped.

To make seats readable in calls and messages, I add public constants YOU, WEST, NORTH and EAST with the values 0 to 3. They match how the existing comment and the `1 + i % 3` loop already number the hands. A private table of seat names goes with them, so an error reads "West holds 2hearts" rather than a bare index.

`choose` gains one check: if the index is negative it throws "You do not hold" plus the name, before any button is pressed. When the card is in the hand, the joystick loop runs exactly as today, so `play` is unchanged for real cards.

Some edge cases. Passing an empty `yours` through the varargs form gives an empty given hand for You, so all 52 cards go round West, North and East as before. Passing null for You in the five-argument form makes You open too, last in the rotation. Four given seats that leave cards over simply drop them. Duplicates are caught whether they are inside one seat or split between two, and the message names the repeated card as the test wrote it. In `give`, the seat being replaced is excluded from the holder check, so re-giving a seat some of its own cards is allowed.

Sorting given opponent hands with `sortBySuits` matches how the game treats your hand. Open seats keep the cards in the order they arrive from the deck, as today. That order is already suit by suit in `SUITS` order and rank by rank within each suit, so in practice both look alike.

Tests should pin a few things. A deal with only your cards still gives West, North and East the same cards as before. A four-seat deal puts each named card where it was named and leaves unnamed cards out. A misspelt name fails in `card` with its text. A card named for two seats fails as dealt twice. `give` refuses a card another seat holds. `choose` on a card you lack fails at once instead of hanging.

@@ -15,6 +15,14 @@
 
 // Runs Hearts headless in MicroEmulator inside the test's JVM, on the game's device descriptor, and presses its buttons
 public class Phone {
+
+    // The seats as the game numbers its hands: You, then West, North and East in turn
+    public static final int YOU = 0;
+    public static final int WEST = 1;
+    public static final int NORTH = 2;
+    public static final int EAST = 3;
+
+    private static final String[] SEATS = {"You", "West", "North", "East"};
 
     // Starts Hearts as a phone would start it, with the statics of a fresh VM; the store is kept or emptied
     public static Hearts start(boolean keepStore, String... options) throws Exception {
@@ -115,9 +123,12 @@
         press("SOFT1");
     }
 
-    // Chooses the named card of your hand (rank and suit, "10hearts", "Qspades") with the joystick
+    // Chooses the named card of your hand (rank and suit, "10hearts", "Qspades") with the joystick; a card you do not hold fails
     public static void choose(GameScreen canvas, String name) throws Exception {
         int index = canvas.hands[0].indexOf(card(name));
+        if (index < 0) {
+            throw new AssertionError("You do not hold " + name);
+        }
         while (canvas.selectedCard != index) {
             press(canvas.selectedCard < index ? "RIGHT" : "LEFT");
         }
@@ -129,8 +140,13 @@
         press("POUND");
     }
 
+    // The card of the given name; an unknown name fails
     public static Vector card(String name) {
-        return (Vector) CardDeck.cardsByName.get(name);
+        Vector card = (Vector) CardDeck.cardsByName.get(name);
+        if (card == null) {
+            throw new AssertionError("no card " + name);
+        }
+        return card;
     }
 
     public static Vector cards(String... names) {
@@ -143,23 +159,79 @@
 
     // Deals the named cards to You (sorted, as the game keeps them) and the rest of the deck in turn to West, North and East
     public static void deal(GameScreen canvas, String... yours) {
+        deal(canvas, yours, null, null, null);
+    }
+
+    // Deals the named cards to each seat given (sorted, as the game keeps them) and the rest of the deck in turn to the
+    // seats given as null, West, North, East and then You; when every seat is given, the rest is left out of the deal
+    public static void deal(GameScreen canvas, String[] yours, String[] west, String[] north, String[] east) {
+        String[][] given = {yours, west, north, east};
+        Vector dealt = new Vector();
+        Vector[] hands = new Vector[4];
+        for (int p = 0; p < 4; ++p) {
+            if (given[p] != null) {
+                hands[p] = distinct(given[p], dealt);
+            }
+        }
+        int[] open = new int[4];
+        int count = 0;
+        for (int p = 1; p <= 4; ++p) {
+            if (given[p % 4] == null) {
+                open[count++] = p % 4;
+            }
+        }
+        Vector rest = rest(dealt);
+        for (int p = 0; p < 4; ++p) {
+            if (given[p] != null) {
+                canvas.hands[p] = canvas.deck.sortBySuits(hands[p], GameScreen.SUITS);
+            } else {
+                canvas.hands[p] = new Vector();
+            }
+        }
+        for (int i = 0; count > 0 && i < rest.size(); ++i) {
+            canvas.hands[open[i % count]].addElement(rest.elementAt(i));
+        }
+    }
+
+    // Replaces the hand of one seat (YOU, WEST, NORTH or EAST) in the middle of a deal with the named cards, sorted as the
+    // game keeps them; a card that another seat still holds cannot be given
+    public static void give(GameScreen canvas, int seat, String... names) {
+        Vector hand = distinct(names, new Vector());
+        for (int p = 0; p < 4; ++p) {
+            for (int i = 0; p != seat && canvas.hands[p] != null && i < hand.size(); ++i) {
+                if (canvas.hands[p].contains(hand.elementAt(i))) {
+                    throw new AssertionError(SEATS[p] + " holds " + names[i]);
+                }
+            }
+        }
+        canvas.hands[seat] = canvas.deck.sortBySuits(hand, GameScreen.SUITS);
+    }
+
+    // The named cards, each checked against the ones dealt before and then counted among them
+    private static Vector distinct(String[] names, Vector dealt) {
+        Vector cards = cards(names);
+        for (int i = 0; i < cards.size(); ++i) {
+            if (dealt.contains(cards.elementAt(i))) {
+                throw new AssertionError("card dealt twice " + names[i]);
+            }
+            dealt.addElement(cards.elementAt(i));
+        }
+        return cards;
+    }
+
+    // The cards of the deck in its order, suit by suit, that are not among the dealt ones
+    private static Vector rest(Vector dealt) {
         Vector rest = new Vector();
         String[] ranks = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"};
         for (int s = 0; s < 4; ++s) {
             for (int r = 0; r < 13; ++r) {
                 Vector card = card(ranks[r] + GameScreen.SUITS[s]);
-                if (!cards(yours).contains(card)) {
+                if (!dealt.contains(card)) {
                     rest.addElement(card);
                 }
             }
         }
-        canvas.hands[0] = canvas.deck.sortBySuits(cards(yours), GameScreen.SUITS);
-        for (int p = 1; p < 4; ++p) {
-            canvas.hands[p] = new Vector();
-        }
-        for (int i = 0; i < rest.size(); ++i) {
-            canvas.hands[1 + i % 3].addElement(rest.elementAt(i));
-        }
+        return rest;
     }
 
     private static J2SEButton button(String name) {
